The push tap receiver passes its forwarded extras through a private writer that picks an Intent overload by the runtime type of each value, with branches for numbers, bundles, parcelables and many kinds of array. Only non-empty strings ever reach it, so nearly all of that code is never used, and it makes a simple copy hard to review. Please simplify how the extras get into the container intent, and drop whatever only served the general case. The container must still start with the same keys and values, and the comments should describe what remains.

What the receiver does for the container is small: it takes the filtered push parameters and copies them into a new Intent for ECContainerActivity. The present code takes a long way round. onReceive maps each entry to a pair, turns the list into an array, and hands that array to fillIntentArguments, which inspects the runtime type of every value before it calls putExtra. The file header already says that only non-empty strings reach the container from here, so the type inspection answers a question that has just one answer.

The cause is that fillIntentArguments is written as a general utility for arguments of type Any?, while it is private and serves this receiver's string parameters. Its signature discards the static type, and the long when expression then recovers it at run time. For a string, the first branch that matches is CharSequence, because it stands before String. The String branch therefore can never be taken, and neither the other branches nor the two RuntimeException throws matter for this input.

The function is not a dependable general helper either, which is one more reason not to keep it for later. Arrays on the JVM implement java.io.Serializable, and the Serializable check stands before the array checks. A string array would therefore be caught there and would never reach the isArrayOf checks, although the comment inside that branch explains how such an array is handled. Reordering the branches would repair code that has no input to work on, so I prefer to remove it.

The direct replacement is to iterate over the map that extractPushParams returns and call putExtra for each key and value. The compiler then selects the String overload from the declared type, and the conversion to pairs and to an array has no purpose any more. I considered keeping the function and narrowing its parameter to string pairs, but what is left would be a single putExtra call behind a name, plus a conversion that exists only to feed it. I also leave the filtering alone, because it decides which extras are forwarded and that decision is not in question.

Take a tap whose actionType is "page", whose action is "open" and whose eventCode is empty. Today the pairs array holds two entries, both values go through the CharSequence overload, and the container intent ends up with "page" and "open". With the direct copy, the map holds the same two entries and both values go through the String overload. Either way the extras hold the same String objects, so getStringExtra("action") on the container side returns "open" and eventCode is absent.

The empty case needs no special treatment. If the incoming intent carries none of the three keys, the present code builds an empty array and the loop in fillIntentArguments does nothing. Iterating over an empty map also does nothing, and the activity still starts without extras. A null value would be no obstacle either, because putExtra accepts a null String, so the Serializable? cast that resolves the ambiguous null call has no remaining role. The new-task flag for contexts that are not an Activity is still added after the extras and before startActivity.

Some text and imports have to follow. The header names fillIntentArguments and its runtime type dispatch, and the comment in onReceive speaks of an array of pairs and a generic writer, so both need new wording. Bundle, Parcelable and Serializable are imported only for the type checks and should go as well. MyFirebaseMessagingService refers to the receiver through PushBroadcastReceiver::class.java, and the class name and the onReceive signature stay as they are, so that reference is unaffected.

A test should pin down the started intent rather than the way it is filled. One case would send all three extras and compare each value on the container intent, a second would leave one of them empty and check that its key is absent, and a third would send none and check that the activity still starts with no extras. All three should hold equally for the present code and for the simpler copy, which makes them a suitable guard for this refactoring.

@@ -2,7 +2,7 @@
  * Handles taps on push notifications: the intent is recorded by GeneralEventer and handed to
  * DeepLinkHelper, then its non-empty actionType, action and eventCode string extras are copied
  * into a new intent for ECContainerActivity, which is then started. extractPushParams filters the
- * incoming extras, and fillIntentArguments writes them back according to their runtime type, so
+ * incoming extras, and onReceive copies the result into the new intent without converting it, so
  * the only values that reach the container from here are non-empty strings.
  */
 package com.ng.loan.a.receiver
@@ -11,12 +11,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import com.bridenia.echoloan.ECContainerActivity
 import com.ng.loan.dompet.commonui.trace.GeneralEventer
 import com.ng.loan.dompet.config.DeepLinkHelper
-import java.io.Serializable
 
 class PushBroadcastReceiver : BroadcastReceiver() {
     @Override
@@ -26,12 +23,10 @@
         GeneralEventer.trackFromIntent(intent)
         DeepLinkHelper.handleFcmIntent(intent)
         context?.let {
-            // Map entries become an array of pairs so the generic writer below can take them; an
-            // intent with none of the three keys gives an empty array, and the activity then
+            val containerIntent = Intent(it, ECContainerActivity::class.java)
+            // An intent with none of the three keys gives an empty map, and the activity then
             // starts with no extras.
-            val pairs = extractPushParams(intent).map { entry -> entry.key to entry.value }.toTypedArray()
-            val containerIntent = Intent(it, ECContainerActivity::class.java)
-            fillIntentArguments(containerIntent, pairs)
+            extractPushParams(intent).forEach { (key, value) -> containerIntent.putExtra(key, value) }
             // Starting an activity from a non-activity context needs a new task
             if (it !is Activity) {
                 containerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -56,46 +51,4 @@
             emptyMap()
         }
     }
-
-    // Puts each pair into the intent extras according to the runtime type of its value
-    private fun fillIntentArguments(intent: Intent, params: Array<out Pair<String, Any?>>) {
-        for ((key, value) in params) {
-            // The first matching branch wins, so the order of these type checks decides which
-            // putExtra overload a value reaches.
-            when (value) {
-                // The null is cast to Serializable? so the call resolves to one putExtra overload
-                // instead of being ambiguous among the many that accept a nullable argument.
-                null -> intent.putExtra(key, null as Serializable?)
-                is Int -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is CharSequence -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Char -> intent.putExtra(key, value)
-                is Short -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Serializable -> intent.putExtra(key, value)
-                is Bundle -> intent.putExtra(key, value)
-                is Parcelable -> intent.putExtra(key, value)
-                is Array<*> -> when {
-                    // A String array is also an array of CharSequence, so it matches here first;
-                    // each accepted array is stored through the Serializable overload rather than
-                    // a typed array overload.
-                    value.isArrayOf<CharSequence>() -> intent.putExtra(key, value as Serializable)
-                    value.isArrayOf<String>() -> intent.putExtra(key, value as Serializable)
-                    value.isArrayOf<Parcelable>() -> intent.putExtra(key, value as Serializable)
-                    else -> throw RuntimeException("Intent extra $key has wrong type ${value.javaClass.name}")
-                }
-                is IntArray -> intent.putExtra(key, value)
-                is LongArray -> intent.putExtra(key, value)
-                is FloatArray -> intent.putExtra(key, value)
-                is DoubleArray -> intent.putExtra(key, value)
-                is CharArray -> intent.putExtra(key, value)
-                is ShortArray -> intent.putExtra(key, value)
-                is BooleanArray -> intent.putExtra(key, value)
-                else -> throw RuntimeException("Intent extra $key has wrong type ${value.javaClass.name}")
-            }
-        }
-    }
 }
